The audio service can start and stop a recording or a playback, but it cannot pause one. A user who wants a break in the middle of a voice note has to stop, which closes the file, and start a new one. Playback of a long file can only be stopped and played again from the beginning. Running recordings and playbacks should be pausable and resumable. While paused, the run should keep the audio device so that nothing else starts in between. It should still end exactly as it does today. Devices whose recorder cannot pause should get a clear error.

Today the service offers four public operations on a run: start and stop for recording, and start and stop for playback, plus reRecorder for repeating the last recording. The header comment describes the model. One mutex admits a single run, and a second start gets CANCEL. Every end of a run goes through a synchronized finish method that releases the media object and the mutex and reports to the callback saved in the Action. Nothing in that model stops a run without ending it, so a pause is missing. For recording, the only way to get a gap is to end the file.

The Android classes already support what is missing. MediaPlayer has pause, and calling start on a paused player continues from the current position. MediaRecorder has pause and resume, but only from Android 7.0 (Build.VERSION_CODES.N). On older devices the service has to refuse the request instead of failing with a missing-method error. That needs an android.os.Build import and a version check.

I want the paused state tied to the run it belongs to, not held in separate service fields. The Action class already carries the run's path, start time, limits and callback, so a paused flag fits there. The finish methods set mRecorderAction and mPlayAction to null when a run ends, so the flag goes away with its run and never needs a reset. A new recording made by reRecorder gets a new Action, which starts unpaused. The two-argument constructor used for playback needs no change, because a boolean field defaults to false.

The new methods are pauseRecorder, resumeRecorder, pausePlay and resumePlay. Each takes its own ICallback, which gets the answer. I do not report pause and resume to the callback stored in the Action. That callback is the one the finish methods use for the final result. Sending intermediate SUCCESS answers to it would mix two kinds of message on a channel that callers probably treat as "the run is over".

Every answer, success or failure, goes to the callback passed in, so the caller always hears back. A successful pause or resume answers SUCCESS with a JSON object. It holds the run's path under "path", the key the finish methods already use, plus a "paused" key with the resulting state. A small private helper builds this answer. Like the existing reporting code, it turns an exception from building the JSON or from the callback into ERROR with that exception's message.

All four methods are synchronized on the instance, the same monitor the synchronized finish methods hold. That matters because the recorder's info and error listeners and the player's completion and error listeners can call the finish methods at any moment. With a shared monitor, a pause cannot run in the middle of a finish. A pause that comes after a finish sees mRecorder or mPlayer already cleared and answers ERROR with "no recording is running" or "no playback is running". It does not call into a released media object. As in the finish methods, the callback is called while the lock is held. That matches the existing style, and I add no new kind of locking.

Pausing does not touch the mutex. A paused recording still holds the device, so a startPlay or a second recorder call during the pause still gets CANCEL, as the header comment promises for any running job. I think this is the right choice. If a pause freed the mutex, another run could start, and the paused recorder would be left with nothing allowed to resume it. The comment on the mutex field says it is given back only by the finish methods and reRecorder's test, and that stays true, so that comment needs no change. The header comment does need a sentence on pausing, because it now describes the whole life of a run.

Ending a paused run should work through the existing paths. The MediaRecorder state diagram allows stop from the paused state, and MediaPlayer allows stop from Paused. So stopRecorder, stopPlay, and reRecorder's silent finish and restart probably treat a paused run like a running one. stopRecorder on a paused recording should still answer SUCCESS with the path, and the file holds what was recorded before the pause. If stop throws because nothing was recorded before the pause, the finish method's existing handling is expected to turn the success into ERROR. I leave all of that as it is.

Repeated calls are idempotent. A pause on an already paused run does not call pause on the media object again. It only reports the current state with "paused" true. A resume on a run that is not paused reports "paused" false without calling resume or start. This keeps pause from being called twice on the recorder, and it makes a double tap in the UI harmless.

The platform calls can still throw in states I cannot rule out. A pausePlay that races with startPlay could reach the player before start. A recorder may refuse pause right after starting. So each call to pause, resume or start is wrapped in a catch of RuntimeException, the same type recorder and finishRecorder already catch. On failure the error is logged, the caller gets ERROR with the exception message, and the paused flag is left unchanged so it still matches the media object's state. The run itself keeps going, and its final report still goes through the finish method.

The version check appears in both pauseRecorder and resumeRecorder. Strictly, a recording can only be marked paused on a device that passed the check, so resume could rely on the flag. But lint's NewApi check does not follow that reasoning, and the duplicate check is cheap. On an older device both methods answer ERROR with "pause is not supported on this device" before they look at the flag. The playback methods need no version check, because MediaPlayer.pause has always existed.

Two examples. Suppose a recording to a.3gp is running on an Android 8 device and pauseRecorder is called. Today no such operation exists. With the new methods, the recorder pauses, the Action's flag becomes true, and the caller's callback gets SUCCESS with a JSON object whose path is a.3gp and whose paused value is true. A startPlay at that moment still gets CANCEL with "audio device is running". A later stopRecorder reports SUCCESS with the path to the original callback, as today. Now suppose pausePlay is called with nothing playing. mPlayer is null, so the caller gets ERROR with "no playback is running", and the mutex and all state are left as they were.

What callers already do does not change. startRecorder, reRecorder, stopRecorder, startPlay and stopPlay keep their signatures, messages and results. The success JSON of a finished run still has the single key path, because the paused key appears only in pause and resume answers. The only new behaviour is the four new public methods.

Tests should check the following. Pause and resume each answer SUCCESS with the right paused value, and the calls are idempotent. A second start while paused gets CANCEL. Stopping a paused recording or playback reports to the starting callback and frees the mutex, so a following start succeeds. On a pre-N device, pauseRecorder answers ERROR and the recording continues. Pausing after a run has finished answers ERROR and does not throw.

@@ -5,13 +5,16 @@
  * MediaRecorder and keeps the request as the current Action. Every end of a run goes through a
  * synchronized finish method, which releases the media object and the mutex and reports to the
  * callback saved in the Action. That covers a stop call, a limit, a listener error and a failed
- * start. The finished recording's Action is kept so reRecorder can repeat it.
+ * start. The finished recording's Action is kept so reRecorder can repeat it. A running recording
+ * or playback can be paused and resumed; it keeps the mutex while paused and still ends through
+ * the same finish methods.
  */
 package fox.device.system.media.service;
 
 import android.Manifest;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import fox.core.ICallback;
 import fox.core.util.Mutex;
@@ -176,6 +179,59 @@
         // Reports to the callback that started the recording, with the file path on success. With
         // nothing recording, it does nothing.
         finishRecorder(ICallback.SUCCESS);
+    }
+
+    /**
+     * Pauses the running recording. The recorder, its Action and the mutex stay held, so other
+     * starts still get CANCEL and stopRecorder, a limit, an error or reRecorder still ends the
+     * paused run as usual. The answer goes to the callback given here.
+     */
+    public synchronized void pauseRecorder(final ICallback callback)
+    {
+        if (mRecorder == null || mRecorderAction == null) {
+            callback.callback(ICallback.ERROR, "no recording is running");
+            return;
+        }
+        // MediaRecorder.pause and resume exist only from Android 7.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.callback(ICallback.ERROR, "pause is not supported on this device");
+            return;
+        }
+        // A second pause only reports the state again.
+        if (!mRecorderAction.paused) {
+            try {
+                mRecorder.pause();
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage(),e);
+                callback.callback(ICallback.ERROR, e.getMessage());
+                return;
+            }
+            mRecorderAction.paused = true;
+        }
+        sendState(callback, mRecorderAction);
+    }
+
+    public synchronized void resumeRecorder(final ICallback callback)
+    {
+        if (mRecorder == null || mRecorderAction == null) {
+            callback.callback(ICallback.ERROR, "no recording is running");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.callback(ICallback.ERROR, "pause is not supported on this device");
+            return;
+        }
+        if (mRecorderAction.paused) {
+            try {
+                mRecorder.resume();
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage(),e);
+                callback.callback(ICallback.ERROR, e.getMessage());
+                return;
+            }
+            mRecorderAction.paused = false;
+        }
+        sendState(callback, mRecorderAction);
     }
 
     private void finishRecorder(int code)
@@ -241,6 +297,25 @@
         }
     }
 
+    /**
+     * Answers a pause or resume with SUCCESS and a JSON object holding the run's path and whether
+     * it is paused now.
+     */
+    private void sendState(ICallback callback,
+                           Action action)
+    {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("path", action.filePath);
+            json.put("paused", action.paused);
+            callback.callback(ICallback.SUCCESS, json.toString());
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            logger.error(msg,e);
+            callback.callback(ICallback.ERROR, msg);
+        }
+    }
+
     public void startPlay(final String filePath,
             final ICallback callback)
     {
@@ -293,6 +368,49 @@
         finishPlayer(ICallback.SUCCESS);
     }
 
+    /**
+     * Pauses the running playback at its current position. The player, its Action and the mutex
+     * stay held until stopPlay or a listener ends the run.
+     */
+    public synchronized void pausePlay(final ICallback callback)
+    {
+        if (mPlayer == null || mPlayAction == null) {
+            callback.callback(ICallback.ERROR, "no playback is running");
+            return;
+        }
+        if (!mPlayAction.paused) {
+            try {
+                mPlayer.pause();
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage(),e);
+                callback.callback(ICallback.ERROR, e.getMessage());
+                return;
+            }
+            mPlayAction.paused = true;
+        }
+        sendState(callback, mPlayAction);
+    }
+
+    public synchronized void resumePlay(final ICallback callback)
+    {
+        if (mPlayer == null || mPlayAction == null) {
+            callback.callback(ICallback.ERROR, "no playback is running");
+            return;
+        }
+        if (mPlayAction.paused) {
+            try {
+                // start on a paused player continues from where it stopped
+                mPlayer.start();
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage(),e);
+                callback.callback(ICallback.ERROR, e.getMessage());
+                return;
+            }
+            mPlayAction.paused = false;
+        }
+        sendState(callback, mPlayAction);
+    }
+
     private void finishPlayer(int code)
     {
         finishPlayer(code, "");
@@ -335,12 +453,13 @@
 
     /**
      * One request: the target path and the callback that the finish methods report to, plus the
-     * limits that reRecorder replays.
+     * limits that reRecorder replays, and whether the run is paused.
      */
     private class Action
     {
         private String filePath;
         private long startTime;
+        private boolean paused;
         private int maxDuration;
         private long maxFileSize;
         private ICallback callback;
